On the full-screen ad, any quick downward flick that is more vertical than horizontal closes it. The detector's own velocity floor is low, so a short accidental flick of a few pixels, such as a finger slipping while tapping, counts as an exit. A deliberate swipe should be needed. The fling should only exit once it has travelled a real distance downwards from where the finger went down. That distance should scale with screen density. Callers should be able to set it, and setting it to zero should give back today's behaviour.

Right now the touch listener feeds every event to a GestureDetector built around a plain OnGestureListener. Its onFling exits when three things hold: a background style is present, velocityY is positive, and the vertical velocity is larger in magnitude than the horizontal one. Nothing looks at how far the finger actually moved. The detector only calls onFling when the release velocity passes its own minimum fling velocity, and that floor is small. So a flick that barely moves still qualifies. Even a finger that slides a little during what was meant as a tap can qualify, and on a full-screen ad an unwanted exit is costly.

The two MotionEvents handed to onFling already carry what is missing. e1 is the down event and e2 is the up event, so the travel is e2.getY() - e1.getY() vertically and the matching difference in x horizontally. What I want is a minimum downward travel, held in pixels and derived from a dp value via the view's display metrics, so it feels the same on every screen. A fling must cover at least that distance to exit.

I could raise the velocity threshold instead, but velocity and distance are different complaints. A short, sharp flick is fast and still short. Requiring more speed would also make a slow, deliberate long swipe fail, and that is exactly the gesture we want to accept. Tying the check to the view's height is another option, but the height can change with layout and is zero before layout. A dp distance is predictable and simple to document. I'll put a default of 48dp in a constant. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes the distance in dp. AdContainerView constructs the listener with three arguments, so that call compiles unchanged and just picks up the default.

The decision moves out of the anonymous listener into a private helper, isExitFling, on the outer class. onFling then reads as "background style present and this is an exit fling", and the helper holds all the geometry. The helper keeps the old velocity test first: downward and mostly vertical. If the configured distance is zero, it accepts right there. That makes 0 reproduce the current rule exactly, including when e1 is null. Otherwise it also needs the down event, a vertical travel of at least the threshold, and vertical travel larger than horizontal travel. The last condition keeps a diagonal drag with a late downward flick from passing on velocity alone.

e1 is annotated @Nullable, and the detector can pass null when it never saw the matching down event. When a positive distance is required and e1 is null, the distance is unknown, so I decline the exit rather than guess. This is the one case where a non-zero setting rejects something the current code accepts without regard to movement. That is consistent with the purpose: no measured swipe, no exit. A negative distance makes no sense, so the new constructor rejects it with an IllegalArgumentException before anything else is set up.

Concretely, take a density of 2.0 and the default, which gives minExitDistancePx = 96. A flick with down at y=500 and up at y=530, x unchanged, velocityY = 1200 and velocityX = 100 exits under the current lines, because the velocity is downward and dominant. Under the new lines dy is 30, below 96, so isExitFling returns false. onFling returns false and the ad stays. A swipe from y=400 to y=700 with x moving by 20 has dy = 300 ≥ 96 and 300 > 20, so it exits as before. With the distance set to 0, the first flick exits again, just as today.

Nothing else in the listener changes. Taps still go through onSingleTapUp. The long-press pause and the resume on ACTION_UP or ACTION_CANCEL in onTouch are untouched. onTouch still consumes every event. When a long press is in progress, the detector does not report a fling on release, so pause and exit stay independent. The class comment says a downward fling exits, and I'll amend it to say the fling has to travel a minimum distance.

A test should pin down the boundaries. A downward fling whose travel is exactly the threshold in pixels exits, and one a pixel short does not. A fling with positive velocityY but more horizontal than vertical travel does not exit. A null e1 with a positive threshold does not exit, while a null e1 with a zero threshold does, matching the old rule. Passing a negative distance to the constructor throws. Without a background style, no fling triggers onExit regardless of distance.

Callers that want the old permissive behaviour, or a larger distance for tall screens, can pass the value through the new constructor. FullScreenAdController and FullScreenLayout only deal with the BackgroundStyle callbacks, so they need no change. Whether any of them should opt into a different distance can be decided separately.

@@ -7,7 +7,8 @@
 
 /**
  * Turns touches on a view into a tap at (x, y). When a background style is given, a long press
- * hides the overlay elements until release, and a downward fling exits.
+ * hides the overlay elements until release, and a downward fling exits once it has travelled a
+ * minimum distance from where the finger went down, so that a short accidental flick does not.
  */
 final class GestureTouchListener implements View.OnTouchListener {
 
@@ -23,13 +24,30 @@
         void onExit();
     }
 
+    /** Default distance, in dp, that a downward fling has to travel before it counts as an exit. */
+    static final float DEFAULT_MIN_EXIT_DISTANCE_DP = 48f;
+
     private final GestureDetector detector;
     @Nullable
     private final BackgroundStyle backgroundStyle;
+    private final float minExitDistancePx;
     private boolean paused;
 
     GestureTouchListener(View view, final GestureListener gestureListener, @Nullable final BackgroundStyle backgroundStyle) {
+        this(view, gestureListener, backgroundStyle, DEFAULT_MIN_EXIT_DISTANCE_DP);
+    }
+
+    /**
+     * @param minExitDistanceDp how far, in dp, a downward fling must travel from where the finger
+     *                          went down before it exits; 0 accepts any downward fling
+     */
+    GestureTouchListener(View view, final GestureListener gestureListener, @Nullable final BackgroundStyle backgroundStyle,
+                         float minExitDistanceDp) {
+        if (minExitDistanceDp < 0) {
+            throw new IllegalArgumentException("minExitDistanceDp must not be negative: " + minExitDistanceDp);
+        }
         this.backgroundStyle = backgroundStyle;
+        this.minExitDistancePx = minExitDistanceDp * view.getResources().getDisplayMetrics().density;
         // A plain OnGestureListener: with a double-tap listener a quick second tap would not count.
         this.detector = new GestureDetector(view.getContext(), new GestureDetector.OnGestureListener() {
             @Override
@@ -62,8 +80,7 @@
 
             @Override
             public boolean onFling(@Nullable MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // a mostly vertical fling downwards
-                if (backgroundStyle != null && velocityY > 0 && Math.abs(velocityY) > Math.abs(velocityX)) {
+                if (backgroundStyle != null && isExitFling(e1, e2, velocityX, velocityY)) {
                     backgroundStyle.onExit();
                     return true;
                 }
@@ -82,4 +99,21 @@
         }
         return true;
     }
+
+    private boolean isExitFling(@Nullable MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // a mostly vertical fling downwards
+        if (velocityY <= 0 || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return false;
+        }
+        if (minExitDistancePx <= 0) {
+            return true;
+        }
+        if (e1 == null) {
+            // without the down event the distance travelled is unknown
+            return false;
+        }
+        float dx = e2.getX() - e1.getX();
+        float dy = e2.getY() - e1.getY();
+        return dy >= minExitDistancePx && Math.abs(dy) > Math.abs(dx);
+    }
 }
